A feedback upload can end without the caller ever hearing about it. If building the log file throws, or the session data needed for the feedback record is missing once the upload has finished, the exception escapes and neither onFail nor onSuccess is called, so a waiting screen has nothing to react to. An unreadable screenshot can also sink the whole report, although the screenshot is optional. When the upload cannot start, the caller gets raw exception text as its message. Each of these failures should be logged and reach the caller as a readable failure, and a bad screenshot should only be left out.

The contract at the top of the class is that the callback hears from whichever step ends the chain. The code keeps that promise only for the failures it expects: a file that is missing, a storage error, a server error. Anything thrown as an unchecked exception between those points ends the chain too, but silently as far as the callback is concerned. That is the gap I want to close, without altering what happens when everything works.

The first hole is at the start of the task. The call to getLogFile stands bare in run, and the check after it handles only a null result or a path that is not on disk. If the build throws, control never reaches that check, and the exception leaves run. I catch RuntimeException around that one call, log it, and leave the file variable null. The existing branch then deals with it, including its separate message for landing-market and recheck mode, so I need no second copy of that decision.

The second hole comes after the upload. submitFeedback begins with chained lookups, and the comment above them already admits that they assume a session with player info and both an owner and a live game session. If the user has logged out while the upload was running, getUserSession().getUserPlayerInfo() may well give null, and getUserId() on it throws a NullPointerException. The log is in storage by then, no feedback record is filed, and the callback stays quiet.

For that one I separate filling the request from sending it. The filling moves into a private method of its own, and submitFeedback calls it inside a try, then builds and executes the protocol as before. I considered wrapping the entire body of submitFeedback, or the call to it in the storage callback, which would be shorter. The trouble is that such a catch would also cover execute. If a response were ever delivered synchronously and the caller's own onSuccess threw, the same caller would then be told onFail as well. Catching only around the filling means that catch can fire only before the request is sent.

I also considered substituting zero or empty values when a session is missing and sending the record anyway. I decide against it, because a record with an invented user id is probably worse for whoever reads it than an honest failure, and it would change what the server receives. A failed fill may leave some fields of the request object already set, but url is assigned last, so it is not set by a failed attempt, and a retry with the same object runs through the same assignments again.

The screenshot needs a gentler treatment. It is optional by the code's own comment, yet only FileNotFoundException leaves it out. A content provider can just as well refuse access with a SecurityException, and today that escapes from buildLogFile. With only the guard in run, the user would get a failure message when a report without the picture was still possible. So the catch there takes RuntimeException too. The path is put in the list as the last statement of the try, so a copy that throws halfway never hands the builder a partial image. A partly written PNG may stay on disk, which is no worse than now.

The remaining weakness is the text. When starting the upload throws an OssException, the callback receives e.toString(), which is meant for a developer, and nothing is logged at that point. I swap the two: the exception and the local path go to the log, and the caller gets the friendly sentence with the storage code in parentheses, the format that onFailure uses for later storage errors.

Two inputs show the difference. For an OssException with code 5 thrown at the start, onFail currently gets the exception's own string; afterwards it gets 菜机遇到点问题，一会儿再试吧(5). For an upload that succeeds while the player info is null, the callback currently gets nothing; afterwards it gets 菜机遇到点问题，一会儿再试吧 with no parentheses, since there is no code to show, and the log holds the storage path together with the exception.

The public signatures stay as they are. UploadSvr creates the manager with the no-argument constructor, and that keeps working. A caller that parses or displays the old exception text would notice the new wording; I think that is unlikely, but it should be checked. The callback may still be null, so each new report checks for that first. The header comment lists the reasons for onFail and has to include the new ones.

Tests should pin down that onFail arrives exactly once when the build throws and when the session lookup throws, and that no protocol is executed in the latter case. Another should have openInputStream throw a SecurityException and assert that the build still goes ahead without the image. A last one should check the message for an OssException at the start, including its code.

@@ -5,8 +5,8 @@
  * LogFileBuilder makes the file. An existing file goes to OssUtils, and
  * UploadLogCallback.onSuccess calls submitFeedback, which fills the request with user, server,
  * device and time data and sends it. The caller's UploadCallback hears from whichever step ends
- * the chain: onFail for a missing file, a storage error or a server error, or onSuccess with the
- * CDN URL.
+ * the chain: onFail for a file that is missing or could not be built, a storage error, session
+ * data that could not be read for the request or a server error, or onSuccess with the CDN URL.
  */
 package com.talmero.pcgo.appbase.upload.basicmgr;
 
@@ -87,8 +87,15 @@
         @Override
         public void run() {
             AppMethodBeat.i(139670);
-            File file = getLogFile(fileMgr, uri, logType);
-            // A null result and a path missing on disk are handled alike.
+            File file = null;
+            try {
+                file = getLogFile(fileMgr, uri, logType);
+            } catch (RuntimeException e) {
+                // An exception leaving run would never reach the caller, so it is logged here and
+                // the null file below ends the chain with onFail.
+                Logger.exception(TAG, e, 65, "_UploadFileMgr.java");
+            }
+            // A failed build, a null result and a path missing on disk are handled alike.
             if (file == null || !file.exists()) {
                 Logger.error(TAG, "getLogFile file is null", 67, "_UploadFileMgr.java");
                 // In landing-market or recheck mode a different message goes to onFail and the
@@ -109,8 +116,11 @@
                     // failures arrive through UploadLogCallback.onFailure.
                     OssUtils.Companion.getInstance().uploadFilePath(4, file.getAbsolutePath(), null, new UploadLogCallback(this));
                 } catch (OssException e) {
+                    Logger.errorFormat(TAG, "uploadLogFile start fail localPath: %s, exception: %s", new Object[]{file.getAbsolutePath(), e.toString()}, 78, "_UploadFileMgr.java");
                     if (callback != null) {
-                        callback.onFail(e.toString());
+                        // Same message format as UploadLogCallback.onFailure; the exception text
+                        // itself only goes to the log.
+                        callback.onFail("菜机遇到点问题，一会儿再试吧(" + e.getCode() + ")");
                     }
                 }
             }
@@ -212,10 +222,13 @@
         }
     }
 
-    public final void submitFeedback(ReportDataExt$FeedbackReq request, String cosPath, final String cdnUrl, final UploadCallback callback) {
-        AppMethodBeat.i(139694);
+    /**
+     * Fills the request with user, server, device and time data for submitFeedback. Nothing is
+     * sent from here, so an exception always means the feedback has not gone out.
+     */
+    private void fillFeedbackRequest(ReportDataExt$FeedbackReq request, String cosPath) {
         // These chained lookups assume a session with player info and both owner and live game
-        // sessions present.
+        // sessions present; if one is missing, submitFeedback catches the exception.
         long userId = ServiceManager.getService(UserModuleProvider.class).getUserSession().getUserPlayerInfo().getUserId();
         long serverId = GameNodeServerIdUtils.getOwnerServerId();
         long guestServerId = GameNodeServerIdUtils.getLiveServerId();
@@ -244,6 +257,24 @@
         }
         // The storage path, not the CDN URL, is what the server receives.
         request.url = cosPath;
+    }
+
+    public final void submitFeedback(ReportDataExt$FeedbackReq request, String cosPath, final String cdnUrl, final UploadCallback callback) {
+        AppMethodBeat.i(139694);
+        // Only filling the request is guarded; once it is sent, the protocol callbacks report.
+        try {
+            fillFeedbackRequest(request, cosPath);
+        } catch (RuntimeException e) {
+            // The log file is already uploaded, so its path is logged to keep it traceable.
+            Logger.error(TAG, "fill feedback request fail after uploadLogFile, cosPath: " + cosPath, 117, "_UploadFileMgr.java");
+            Logger.exception(TAG, e, 118, "_UploadFileMgr.java");
+            if (callback != null) {
+                // There is no error code to append here.
+                callback.onFail("菜机遇到点问题，一会儿再试吧");
+            }
+            AppMethodBeat.o(139694);
+            return;
+        }
         new ReportDataExtProtocol.FeedbackProtocol(request) {
             @Override
             public void onResponse(@NonNull ReportDataExt$FeedbackRes response, boolean isFromCache) {
@@ -278,7 +309,7 @@
         AppMethodBeat.i(139705);
         LogFileBuilder fileBuilder = new LogFileBuilder();
         List<String> logFilePathList = new ArrayList<>();
-        // The screenshot is optional: no URI, or a FileNotFoundException when opening it, just
+        // The screenshot is optional: no URI, or an exception while opening or copying it, just
         // leaves it out, and the file still gets the dump log.
         if (imageUri != null) {
             try {
@@ -293,7 +324,9 @@
                 FileUtils.writeToFile(inputStream, printScreenPath);
                 Logger.debugFormat(TAG, "getLogFile path:%s size:%d", new Object[]{printScreenPath, screenShotFile.length()}, 197, "_UploadFileMgr.java");
                 logFilePathList.add(printScreenPath);
-            } catch (FileNotFoundException e) {
+            } catch (FileNotFoundException | RuntimeException e) {
+                // A provider may also refuse access with a SecurityException. The path is added
+                // last, so a copy that throws never puts a partial image in the list.
                 Logger.warn(TAG, "getLogFile add imageUri fail:" + imageUri.toString(), e, 200, "_UploadFileMgr.java");
             }
         }
